Only two screens in the member feature tests are ever left while a request is still running: the messages-and-suggestions screen and the saved-numbers book. The suggestion form and list, the reward records, the update check, the recharge list and the older member centre all load or submit in the background. None of them is checked for a late answer reaching a destroyed screen, or for a request that should still finish after the user leaves. The suite should cover each such screen that way. It should also check that the expanded saved-number row collapses back again.

Most of these screens fetch their content in the background. The tests poll with waitUntil for that reason. Only siteMessagesAndTypedSuggestions and savedNumbersPerLottery cover the case where the user leaves first. Each of them calls screen.destroy() and then queuedRequestsEnd(). That helper queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, waits up to 20 seconds for it, and then idles. So every request queued before it has ended, and its result has been handed to the destroyed activity, before the test returns. That pattern is useful, but it covers two screens out of seven or so.

Several other screens have the same exposure. SuggestNew submits, and on success moves on to SuggestList. SuggestList loads its rows. Reward reloads its RecordFragment totals when the date range changes, and probably also when the right tab comes up. More1's about_layout7 runs an update check that ends in a toast or an alert. RechargeListNew makes an order when a channel is pressed. The UserCenter fragment loads the signed-in data that lights the unread dot, and it can run checkAppVersion. Any of these answers could arrive after the user presses back. None of those paths is exercised today.

I want one small helper, leaveBeforeTheAnswer, that takes an ActivityController<?>. It destroys the screen, asserts that screen.get().isDestroyed() is true, and then calls queuedRequestsEnd(). The two existing tests switch to it. Their behaviour stays the same except for the extra isDestroyed check, which only sharpens them. A wildcard controller is enough because get() still yields an Activity, so no new import is needed.

Each new test follows the pattern the existing ones use. It builds the screen with Robolectric.buildActivity(...).setup() so it holds the controller, starts the request, and leaves at once. Where the request has a visible lasting effect, the test then opens a fresh screen with open(..., null) and checks the seed values the other tests already rely on. That second half matters. A test that only leaves and waits proves there is no crash. It says nothing about a late answer wedging shared state, such as a stuck flag in the update check or an order sequence that stops advancing.

For the suggestion form, the point is different. Leaving must not cancel the submission, since the server still gets it. The test types a title and a content made unique with System.nanoTime(), presses suggest_commit, and leaves. It then opens SuggestList and waits until row 0 carries that content. The existing test already establishes that the newest suggestion sits at position 0. I poll the row text inside the waitUntil condition rather than asserting afterwards, because the list may first fill with older rows. A second test leaves SuggestList itself while it loads.

For MsgAndSuggest I leave three times: once while the message list is still loading, once straight after performItemClick on the first message while its state is being set, and once straight after switching to the suggestion tab. The second case opens an alert on a screen that is about to go away. After that, a fresh screen must list two messages again, which is the seed count. I considered asserting that the reopened message has state 1. Another test may already have marked it, and whether the state survives on the server is not something I can pin down from here, so I keep to the count.

For NoteNumber I leave during the first page's load. Then I leave again after setCurrentItem(2) and an idle(). In the existing test, that idle is what lets the third fragment start its load, so without it there would be nothing to interrupt. A fresh book must still show two 双色球 rows and one 福彩3D row.

For Reward, the test waits for the default week ("共收到(1个)"), picks the month range through clickOnItem(1), clicks tv_right, and leaves. A new Reward screen should start at the default week again, with 共收到(1个), 5.00元, 共发出(1个) and 3.00元. That reasoning rests on the range probably not being persisted, since a freshly opened screen is documented as covering the last week.

The update check is the most dangerous case. With a newer version the answer shows an alert, and on a real device showing a dialog for a finished activity throws. So the test leaves once with the seed version and once after setting update.Version to "9.0.0". The seed JSON is restored in a finally block, exactly as the settings test does. Then a new More1 must still report "已经是最新版本!". That shows neither late answer left the check unable to run.

For RechargeListNew, the test types 50 and presses channel 0 before leaving. Then it opens a new screen, resets ShadowToast, and expects a toast matching 订单\d+未支付：暂不支持在线支付. The reset comes after the late answer has been delivered. The destroyed screen may well have raised the same pattern, and that would make the later check pass on the wrong toast. The rechargeIsToldUnpaid test resets for the same reason. For UserCenter, the test adds the fragment to a signed-in MainActivity host and leaves. It does the same again after calling checkAppVersion. A third centre must still show member_action_dot on row 5.

The saved-numbers case also has a gap of its own. The test expands the first row and checks for seven lines and the "收起" toggle, but never presses it again. The collapsed label is not written anywhere in the test. So I read it from the row before the first press, assert that it is not "收起", and after the second press expect that label back, five lines, and a first line still reading 03,07,12,19,25,31. As before, I re-fetch the row through row() after each click in case the holder at position 0 was rebound.

Here is a concrete example with the saved numbers. Today, after two presses the test knows nothing; it stops at 7 children and "收起". After the change, the first press gives 7 and "收起", and the second gives 5 children and the original label. If the adapter ignored the collapse, the count would stay at 7 and the test fails. For the suggestion form, if leaving cancelled the request, SuggestList's row 0 would keep the previous newest content. waitUntil would then time out instead of matching the nanoTime string.

Some things stay as they are. queuedRequestsEnd keeps its behaviour and its 20-second limit. The existing assertions all remain, apart from the two existing leave-the-screen calls now routed through leaveBeforeTheAnswer. New tests declare throws Exception because the helper does. The file's header comment describes how late answers are handled, so it needs updating to name the helper and the reopen checks.

@@ -2,10 +2,12 @@
  * Exercises the other member features against StubServer after signing in: suggestions, site
  * messages, saved numbers per lottery, reward records, settings, recharge channels and the older
  * UserCenter fragment. Screen content comes from background requests, so the tests poll with
- * waitUntil, and they read RecyclerView rows only after row has forced a layout. Tests that leave
- * a screen while a request is still running call queuedRequestsEnd, so the late answer is
- * delivered to the destroyed screen inside the same test. The expected counts, issues and amounts
- * all come from the server's seed data.
+ * waitUntil, and they read RecyclerView rows only after row has forced a layout. Every screen that
+ * loads or submits in the background also has a test that leaves it while a request is still
+ * running: leaveBeforeTheAnswer destroys it and lets the late answer reach the destroyed screen
+ * inside the same test, and most of those tests then open the screen again to show the late
+ * answer left nothing stuck. The expected counts, issues and amounts all come from the server's
+ * seed data.
  */
 package britenex.ydniu.member;
 
@@ -112,6 +114,30 @@
         assertEquals(content, text(row(list, 0), R.id.suggest_content));
     }
 
+    @Test
+    public void suggestionSentAsTheFormIsLeftStillArrives() throws Exception {
+        signIn(SEED_PASSWORD);
+        ActivityController<SuggestNew> screen = Robolectric.buildActivity(SuggestNew.class).setup();
+        SuggestNew form = screen.get();
+        String content = "希望增加七乐彩 " + System.nanoTime();
+        type(form, R.id.edit_question_title, "新彩种");
+        type(form, R.id.edit_question_content, content);
+        // The submit is pressed and the form destroyed straight away, so the reply, and whatever
+        // the form does on success, arrives for a screen that is gone.
+        form.findViewById(R.id.suggest_commit).performClick();
+        leaveBeforeTheAnswer(screen);
+        // Leaving did not cut the request short: the list opened afterwards has it on top.
+        RecyclerView list = open(SuggestList.class, null).findViewById(R.id.swipe_target);
+        waitUntil("listed", () -> list.getAdapter().getItemCount() > 0
+                && content.equals(text(row(list, 0), R.id.suggest_content)));
+    }
+
+    @Test
+    public void suggestionListLeftWhileLoading() throws Exception {
+        signIn(SEED_PASSWORD);
+        leaveBeforeTheAnswer(Robolectric.buildActivity(SuggestList.class).setup());
+    }
+
     /** Lets the requests queued on AsyncTask's serial executor end, then runs what they hand the main thread. */
     private static void queuedRequestsEnd() throws Exception {
         // SERIAL_EXECUTOR runs its tasks one at a time in order, so this empty task finishes only
@@ -121,6 +147,14 @@
         AsyncTask.SERIAL_EXECUTOR.execute(after);
         after.get(20, TimeUnit.SECONDS);
         idle();
+    }
+
+    /** Destroys the screen while its requests may still be running, then lets their answers arrive. */
+    private static void leaveBeforeTheAnswer(ActivityController<?> screen) throws Exception {
+        screen.destroy();
+        // The late answers delivered below reach this destroyed activity; they must not throw.
+        assertTrue(screen.get().isDestroyed());
+        queuedRequestsEnd();
     }
 
     @Test
@@ -164,8 +198,30 @@
         // The submit is pressed and the activity destroyed straight away, so the reply arrives for
         // a screen that is gone.
         turned.findViewById(R.id.ls_btn_commit).performClick();
-        screen.destroy();   // left before the answer comes
-        queuedRequestsEnd();
+        leaveBeforeTheAnswer(screen);   // left before the answer comes
+    }
+
+    @Test
+    public void siteMessagesLeftWhileLoadingOrBeingMarked() throws Exception {
+        signIn(SEED_PASSWORD);
+        // Left at once, while the message list is still loading.
+        leaveBeforeTheAnswer(Robolectric.buildActivity(MsgAndSuggest.class).setup());
+
+        // Left straight after a message is opened, while its state is still being set.
+        ActivityController<MsgAndSuggest> screen = Robolectric.buildActivity(MsgAndSuggest.class).setup();
+        ListView messages = screen.get().findViewById(R.id.msg_list);
+        waitUntil("messages", () -> messages.getCount() == 2);
+        messages.performItemClick(messages, 0, 0);
+        leaveBeforeTheAnswer(screen);
+
+        // Left straight after switching to the suggestion tab.
+        screen = Robolectric.buildActivity(MsgAndSuggest.class).setup();
+        click(screen.get(), R.id.top_choice_r);
+        leaveBeforeTheAnswer(screen);
+
+        // None of the late answers left anything behind: a new screen lists both messages again.
+        MsgAndSuggest again = open(MsgAndSuggest.class, null);
+        waitUntil("messages again", () -> ((ListView) again.findViewById(R.id.msg_list)).getCount() == 2);
     }
 
     @Test
@@ -187,12 +243,22 @@
         assertEquals(5, balls.getChildCount());
         assertEquals("03,07,12,19,25,31", text(balls.getChildAt(0), R.id.text_note));
         assertEquals("09", text(balls.getChildAt(0), R.id.text_note_blue));
+        String collapsed = text(note, R.id.item_note_all);
+        assertNotEquals("收起", collapsed);
         note.findViewById(R.id.item_note_all).performClick();
         // The row is fetched again after the click, because the view holder at position 0 may have
         // been rebound; expanded, it shows seven lines and the toggle reads "收起".
         note = row(ssq, 0);
         assertEquals("收起", text(note, R.id.item_note_all));
         assertEquals(7, ((ViewGroup) note.findViewById(R.id.content_list)).getChildCount());
+        // A second press collapses the row again: five lines, the first unchanged, and the toggle
+        // back to the text it had before.
+        note.findViewById(R.id.item_note_all).performClick();
+        note = row(ssq, 0);
+        assertEquals(collapsed, text(note, R.id.item_note_all));
+        ViewGroup folded = note.findViewById(R.id.content_list);
+        assertEquals(5, folded.getChildCount());
+        assertEquals("03,07,12,19,25,31", text(folded.getChildAt(0), R.id.text_note));
 
         // Switching pages and idling lets the third fragment start its load.
         pager.setCurrentItem(2);
@@ -206,10 +272,32 @@
 
         ((SwipeToLoadLayout) pages.getItem(2).getView().findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         idle();   // the pull starts a new load, and the user leaves before it ends
-        // Destroying during the refresh leaves the pull's request running; queuedRequestsEnd lets
-        // it finish here.
-        screen.destroy();
-        queuedRequestsEnd();
+        // Destroying during the refresh leaves the pull's request running; leaveBeforeTheAnswer
+        // lets it finish here.
+        leaveBeforeTheAnswer(screen);
+    }
+
+    @Test
+    public void savedNumbersLeftWhileLoading() throws Exception {
+        signIn(SEED_PASSWORD);
+        // Left at once, while the first page is still loading.
+        leaveBeforeTheAnswer(Robolectric.buildActivity(NoteNumber.class).setup());
+        // Left after moving to 福彩3D; idling lets that page start its load before the user goes.
+        ActivityController<NoteNumber> screen = Robolectric.buildActivity(NoteNumber.class).setup();
+        ((ViewPager) screen.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        idle();
+        leaveBeforeTheAnswer(screen);
+
+        // A new book still loads both pages with the seed numbers.
+        NoteNumber book = open(NoteNumber.class, null);
+        ViewPager pager = book.findViewById(R.id.viewPager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        RecyclerView ssq = pages.getItem(0).getView().findViewById(R.id.swipe_target);
+        waitUntil("双色球 numbers", () -> ssq.getAdapter().getItemCount() == 2);
+        pager.setCurrentItem(2);
+        idle();
+        RecyclerView fc3d = pages.getItem(2).getView().findViewById(R.id.swipe_target);
+        waitUntil("福彩3D numbers", () -> fc3d.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -240,6 +328,28 @@
         waitUntil("a month of rewards", () -> "10.00元".equals(tips.tv_left_money.getText().toString())
                 && "8.80元".equals(tips.tv_right_money.getText().toString()));
         assertEquals("共打赏", tips.tv_right_explain.getText().toString());
+    }
+
+    @Test
+    public void rewardRecordsLeftWhileTheRangeReloads() throws Exception {
+        signIn(SEED_PASSWORD);
+        ActivityController<Reward> screen = Robolectric.buildActivity(Reward.class).setup();
+        Reward reward = screen.get();
+        RecordFragment packets = reward.leftRecordFragment;
+        waitUntil("red packets of the last week", () -> "共收到(1个)".equals(packets.tv_left_explain.getText().toString()));
+        // Choosing a month starts the packets reload and the rewards tab comes up for the same
+        // range; the user leaves before the answers come.
+        click(reward, R.id.layout_reward_date);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        click(reward, R.id.tv_right);
+        leaveBeforeTheAnswer(screen);
+
+        // A new screen starts from the default week again, with the same totals as before.
+        RecordFragment fresh = open(Reward.class, null).leftRecordFragment;
+        waitUntil("red packets of the last week again", () -> "共收到(1个)".equals(fresh.tv_left_explain.getText().toString())
+                && "5.00元".equals(fresh.tv_left_money.getText().toString())
+                && "共发出(1个)".equals(fresh.tv_right_explain.getText().toString()));
+        assertEquals("3.00元", fresh.tv_right_money.getText().toString());
     }
 
     @Test
@@ -291,6 +401,35 @@
         assertFalse(UserInfo.isLogin());
         assertEquals("0", PreferencesUtil.getString(app(), "autoLogin"));
         assertEquals("未登录", User.getLogined().Error);
+    }
+
+    @Test
+    public void updateCheckLeftBeforeTheAnswer() throws Exception {
+        StartTest.freshUpdateState();
+        signIn(SEED_PASSWORD);
+        // The check is pressed and the screen destroyed straight away, so its answer, a toast with
+        // the seed version, arrives for a screen that is gone.
+        ActivityController<More1> screen = Robolectric.buildActivity(More1.class).setup();
+        screen.get().findViewById(R.id.about_layout7).performClick();
+        leaveBeforeTheAnswer(screen);
+
+        // With a newer version the answer would open an alert; it must not be shown for the
+        // destroyed screen either. The finally block puts the old version back for the other tests.
+        JsonObject update = StubServer.seed().getAsJsonObject("update");
+        String seedVersion = update.get("Version").getAsString();
+        update.addProperty("Version", "9.0.0");
+        try {
+            screen = Robolectric.buildActivity(More1.class).setup();
+            screen.get().findViewById(R.id.about_layout7).performClick();
+            leaveBeforeTheAnswer(screen);
+        } finally {
+            update.addProperty("Version", seedVersion);
+        }
+
+        // Neither late answer stopped the next check from running.
+        More1 more1 = open(More1.class, null);
+        click(more1, R.id.about_layout7);
+        toastSays("已经是最新版本!");
     }
 
     @Test
@@ -352,6 +491,28 @@
     }
 
     @Test
+    public void rechargeLeftWhileAnOrderIsMade() throws Exception {
+        signIn(SEED_PASSWORD);
+        ActivityController<RechargeListNew> screen = Robolectric.buildActivity(RechargeListNew.class).setup();
+        RechargeListNew recharge = screen.get();
+        ListView channels = recharge.findViewById(R.id.recharge_channels);
+        type(recharge, R.id.recharge_amount, "50");
+        // The first channel starts an order; the screen is gone before the order number arrives.
+        channels.performItemClick(channels, 0, 0);
+        leaveBeforeTheAnswer(screen);
+
+        // A new screen still makes its own order and is told it is unpaid. The toasts are reset
+        // after the late answer, so the check cannot pass on a toast raised for the destroyed screen.
+        RechargeListNew again = open(RechargeListNew.class, null);
+        ListView fresh = again.findViewById(R.id.recharge_channels);
+        type(again, R.id.recharge_amount, "50");
+        ShadowToast.reset();
+        fresh.performItemClick(fresh, 0, 0);
+        waitUntil("unpaid for a new order", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .matches("订单\\d+未支付：暂不支持在线支付"));
+    }
+
+    @Test
     public void unreadDotOutlastsTheGridReload() {
         signIn(SEED_PASSWORD);
         UserCenter centre = olderCentre(Robolectric.buildActivity(MainActivity.class).setup());
@@ -362,6 +523,24 @@
         // with no waiting.
         centre.checkAppVersion();
         assertEquals(View.VISIBLE, row(grid, 5).findViewById(R.id.member_action_dot).getVisibility());
+    }
+
+    @Test
+    public void olderCentreLeftWhileLoading() throws Exception {
+        signIn(SEED_PASSWORD);
+        // The centre is created signed in, so its data request is running when the host goes.
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        olderCentre(host);
+        leaveBeforeTheAnswer(host);
+        // The same, with a version check started just before leaving.
+        host = Robolectric.buildActivity(MainActivity.class).setup();
+        olderCentre(host).checkAppVersion();
+        leaveBeforeTheAnswer(host);
+
+        // A centre in a new host still marks the unread messages.
+        UserCenter centre = olderCentre(Robolectric.buildActivity(MainActivity.class).setup());
+        RecyclerView grid = centre.getView().findViewById(R.id.member_recycler);
+        waitUntil("unread messages marked", () -> row(grid, 5).findViewById(R.id.member_action_dot).getVisibility() == View.VISIBLE);
     }
 
     @Test
